The typewriter reveal in MolAnimatedText counts raw chars, not the characters a reader sees. While a word is being typed, an emoji can appear as a broken glyph, and a letter with a separate combining accent shows up bare before its accent arrives. Make every visible character appear whole or not at all, with each one taking an equal share of the reveal, so a long emoji does not stall it. The total reveal time, the cursor, the finished text and the reveal of words with one char per visible character must stay as they are today.

On the typewriter path, the text handed to AtomText is the first n chars of the chosen word, where n is the animated value cast to int and clamped between 0 and str.length(). A bar is appended while animatable.e() is true. Both the clamp and StringsKt.take work in UTF-16 chars, so the code treats one char as one typed character.

That holds for plain Latin text and fails for anything that needs several chars per visible character. An emoji outside the basic plane is a surrogate pair, and a decomposed accented letter is a base letter followed by a combining mark. Joined emoji go further: a family of three people takes eight chars. Whenever the cut lands inside such a group, the atom receives a string that is wrong for that moment, either ending in a lone surrogate, showing a letter without its accent or showing only part of a joined emoji.

Take "Hi 😀!", which is six chars long but reads as five characters. With the animated value at 4.2, the present expression takes four chars, which is "Hi " plus the first half of the emoji, and the text layer has to draw a lone surrogate. Or take "café" with the accent stored as a separate mark, five chars in all. At 4 the present code shows "cafe", and the accent only lands when the value reaches 5. Neither state is something a person would type.

The smallest remedy would be to step back by one char when the cut follows a high surrogate. That handles simple emoji but not combining marks, skin tones or joined sequences, so the same flaw would remain in a rarer form. The standard library already has a tool for this: BreakIterator's character instance reports the boundaries between user-visible characters. I prefer to rely on it and not keep a hand-written list of special cases here. How well the newest emoji sequences are grouped then depends on the platform's rules, which is an acceptable limit.

The next question is what to do with the value once the boundaries are known. Rounding the cut down to the nearest boundary would remove the broken glyphs, but the pace would become uneven: the family emoji would hold the reveal still for eight steps while an ordinary letter holds it for one. So I scale the progress instead. The value runs on a scale whose top is the length in chars, as the present clamp implies, and I map that scale onto the number of visible characters. Each visible character then gets an equal share of the progress.

This keeps the change inside the drawing side. The coroutine launched for the word is built elsewhere and probably animates towards the word's length in chars. I leave its arguments alone, so the animation's target and timing are untouched and so is the total reveal time. Teaching that coroutine to count characters would be an alternative, but it would alter the duration of words containing emoji and would reach beyond this function.

With the scaling in place, the stops for "Hi 😀!" are 0, 1, 2, 3, 5 and 6. At 4.2 the mapping gives 4.2 times 5 divided by 6, which is 3.5, so three characters are shown: "Hi ". At 5 it gives about 4.17, so four characters are shown and the emoji appears whole. For the decomposed "café" the stops are 0, 1, 2, 3 and 5; at 4 the mapping gives 3.2 and shows "caf", and at 5 the full word appears with its accent.

There is a visible consequence that I accept on purpose. In a word with multi-char characters, the ordinary letters ahead of them also arrive a little later than they do now, because every character shares the same total time. In "Hi 😀!" the value 1 shows "H" today and will show nothing yet, since five sixths of a character rounds down to zero. That is the price of an even rhythm, and the reveal still finishes at the same point.

Words with one char per visible character must not shift at all. Multiplying and then dividing floats could in principle land just under a whole number, so when the count of visible characters equals the length I skip the scaling and cast the progress directly, which is what the present expression does. "Hello" at 3.7 therefore still shows "Hel". The one pair in otherwise plain text that the platform may treat as a single character is a carriage return followed by a line feed, and revealing those together is harmless.

The ends of the range need explicit care, because the new lookup replaces the clamp. Progress at or below zero shows nothing, and progress at or above the length returns the length itself, so the finished word never depends on a rounded division. An empty word has the single stop 0 and a length of 0, and both guards return before any division by that length. If rounding pushes a value just under the end up to the full count, the index still points at the last stop, which is the word's length, so the lookup stays in bounds.

The animated value is read during composition, so this branch probably runs again for most frames of the reveal. Walking the word with an iterator each time would be wasteful when the boundaries depend only on the word. I remember the stops in their own slot keyed on str, with the same pattern the effect lambda beside it uses. Passing the root locale to the iterator makes the word the only input, so that key is complete.

Dropping the take and the clamp leaves StringsKt and RangesKt without a purpose here, so their imports go. The opening comment needs to mention the stops among the things keyed on the word, and to say that the reveal moves by visible characters. For callers, the signature is unchanged. OrgTextKt passes null for the animation along with a defaults value of 56, so it probably ends up on the static path and never meets the new mapping; the else branch with AtomAnimatedText is not involved.

A test should pin down the mapping more than the composition. For a plain word, the shown prefix should equal the old result at fractional, negative and overshooting values. For words with a surrogate pair and with a combining mark, no progress value should produce a prefix that ends inside a group, the prefix should never shrink as progress grows, and the value equal to the length should give the entire word. An empty word should yield an empty prefix. A longer joined emoji is worth checking on a device, because its grouping comes from the platform.

@@ -2,16 +2,20 @@
  * Picks one string from a list by a wrapping index and shows it with a text role. It either
  * reveals the string typewriter-style or hands the string and its animation to an animated text
  * atom. The chosen word is remembered and recomputed only when the list or the index changes. On
- * the typewriter path, the Animatable and the LaunchedEffect are keyed on that word, so each new
- * word restarts the reveal from zero.
+ * the typewriter path, the Animatable, the reveal stops and the LaunchedEffect are keyed on that
+ * word, so each new word restarts the reveal from zero. The reveal advances by whole visible
+ * characters at an even pace, so an emoji or an accented letter built from several chars is never
+ * shown half typed.
  */
 package com.daldario.designsystem.atomic.molecules.text;
 
 import com.daldario.designsystem.atomic.molecules.text.roles.AnimatedTextRole;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
 import java.util.List;
-
-import kotlin.text.StringsKt;
+import java.util.Locale;
+
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.runtime.Composer;
@@ -22,7 +26,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.animation.core.AnimatableKt;
 import androidx.compose.runtime.EffectsKt;
-import kotlin.ranges.RangesKt;
 
 public abstract class MolAnimatedTextKt {
     public static final void MolAnimatedText(List text, int index, AnimatedTextRole textRole, Modifier modifier, TextAlign intHolder, LayoutDirection2 layoutDirection2, Composer composer, int changed, int defaults) {
@@ -110,6 +113,15 @@
                     composerImpl.updateRememberedValue(nextSlotForCache2);
                 }
                 androidx.compose.animation.core.Animatable animatable = (androidx.compose.animation.core.Animatable) nextSlotForCache2;
+                boolean stopsChanged = composerImpl.changed(str);
+                Object cachedStops = composerImpl.rememberedValue();
+                if (stopsChanged || cachedStops == emptyMarker3) {
+                    // The stops depend on the word alone, so the frames of one reveal share them
+                    // and the word is scanned only once.
+                    cachedStops = findRevealStops(str);
+                    composerImpl.updateRememberedValue(cachedStops);
+                }
+                int[] revealStops = (int[]) cachedStops;
                 boolean effectChanged = composerImpl.changedInstance(animatable) | composerImpl.changed(str);
                 Object nextSlotForCache3 = composerImpl.rememberedValue();
                 if (effectChanged || nextSlotForCache3 == emptyMarker3) {
@@ -119,8 +131,11 @@
                 // Keyed on the word, so a change cancels the running coroutine and launches one
                 // bound to the new Animatable.
                 EffectsKt.LaunchedEffect(str, (Function2) nextSlotForCache3, composerImpl, 0);
-                // shows the typed part of the word, with a cursor while the animation runs
-                com.daldario.designsystem.atomic.atoms.text.TextAtomsKt.AtomText(StringsKt.take(str, RangesKt.coerceIn((int) ((Number) animatable.d()).floatValue(), 0, str.length())).concat(animatable.e() ? "|" : ""), textRole.getTextFontRole$design_system(), modifier2, textRole.getTextColorRole$design_system(), null, 0, 0, intHolder, composerImpl, (dirty >> 3 & 896) | ((dirty << 9) & 29360128), 112);
+                // shows the typed part of the word, cut only between visible characters, with a
+                // cursor while the animation runs
+                int shownLength = revealedLength(revealStops, ((Number) animatable.d()).floatValue());
+                String typedPart = str.substring(0, shownLength);
+                com.daldario.designsystem.atomic.atoms.text.TextAtomsKt.AtomText(typedPart.concat(animatable.e() ? "|" : ""), textRole.getTextFontRole$design_system(), modifier2, textRole.getTextColorRole$design_system(), null, 0, 0, intHolder, composerImpl, (dirty >> 3 & 896) | ((dirty << 9) & 29360128), 112);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1937864287);
@@ -139,4 +154,47 @@
             updateScope.updateScope(new MolAnimatedTextKt$MolAnimatedText$4(text, index, textRole, modifier2, intHolder, layoutDirection2, changed, defaults));
         }
     }
+
+    /*
+     * Lists the char offsets at which the typewriter reveal may cut the word: 0, then the end of
+     * each visible character, so the last entry is the word's length. A surrogate pair, or a
+     * letter followed by combining marks, contributes only the offset after its last char. An
+     * empty word has the single stop 0.
+     */
+    private static int[] findRevealStops(String word) {
+        // There is at most one visible character per char, plus the leading 0.
+        int[] stops = new int[word.length() + 1];
+        int count = 0;
+        // The root locale keeps the result a function of the word alone.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(word);
+        for (int stop = characters.first(); stop != BreakIterator.DONE; stop = characters.next()) {
+            stops[count] = stop;
+            count++;
+        }
+        return Arrays.copyOf(stops, count);
+    }
+
+    /*
+     * Turns the animated progress into the number of chars to show. Progress runs from 0 to the
+     * word's length in chars. It is scaled to the number of visible characters, so each of them
+     * takes an equal share of the reveal however many chars it is built from.
+     */
+    private static int revealedLength(int[] stops, float progress) {
+        int visibleCharacters = stops.length - 1;
+        int length = stops[visibleCharacters];
+        if (progress <= 0.0f) {
+            return 0;
+        }
+        // Also covers the empty word, so the division below never sees a zero length.
+        if (progress >= length) {
+            return length;
+        }
+        // With one char per visible character both scales agree, and skipping the scaling avoids
+        // float rounding.
+        if (visibleCharacters == length) {
+            return (int) progress;
+        }
+        return stops[(int) (progress * visibleCharacters / length)];
+    }
 }
